Remote addresses whose requests never raise a watch event are never forgotten. The background sender therefore never finishes, and those addresses count as being in a request forever. An address should be forgotten once it has no request running, nothing left to mail and a full quiet window behind it, but kept while a request is still running. The sender should then stop, without leaving an address or event stranded until another request happens to arrive. The quiet period must also run from the newest event, which today can be overtaken by an older one.

The present sender loops for as long as `eventMap` has any key in it. `onBeginRequest` puts a key in for every request, whether or not that request goes on to raise a watch event. In the loop, an address whose queue is empty leaves `event` null and hits `continue`, so nothing in the sender ever takes that key out. Only an address that had events to mail gets removed, or one for which `onException` fires.

So a single plain download is enough to keep the sender alive indefinitely. With a window of 60, take a request that begins at second 0 and ends at second 2 without an event. Under the present lines the queue is empty on every pass, the key stays, and a pool thread wakes again and again for nothing. Each new client address adds another permanent key, and since a present key is what `isInRequestContext` reports as an active request, that answer stays true long after the request is over.

The obvious shortcut is to remove the key as soon as the sender finds an empty queue. That is wrong, because an empty queue also describes a request that has just begun and has not raised its event yet. Forgetting it would make the address look as if it were outside any request in the middle of an upload. The missing fact is whether a request is still running, and `onEndRequest`, which today only logs that it does nothing, is the natural place to learn it.

I therefore want the map value to be a small object of its own, `PendingEvents`, rather than a bare queue. It holds the events, a count of running requests and the time of the last request begin or end. A second map of counters beside the queues would also work on paper, but then two structures would have to change together, and the gap between them is exactly where addresses would be lost.

The rule for forgetting becomes one condition: no running request, no events, and the last begin or end at least `timeWindowSecs` ago. For the request above, second 61 gives 59, which is under 60, so the address stays. Second 62 gives 60, so it goes, and if it was the only key the loop ends. A request that runs from second 0 to second 300 keeps its address the whole time, because the count is 1, and the address goes at second 360.

This has a visible consequence that I accept deliberately. Today an address is removed straight after its events are mailed, even if a request is still running. Now it stays until the request has ended and the window has passed, so later events from that request are still collected together. The mails already due are not held back, since they depend only on the age of the newest event.

There is a second fault in the way events are handled between passes. The sender empties the queue into `eventsList`, and if the window has not passed it appends them back with `restoreQueue.addAll`. Any event that arrived in between now sits in front of older ones, yet the last element drained is the one that decides. Say A arrives at second 0, and B arrives at second 30 just while A is held out of the queue. The queue becomes B, A, and at second 60 A gives 60, so both are mailed although B is only 30 seconds old.

Keeping the events in place until they are due removes that problem. `takeQuietEvents` looks at the last event in the list under the lock and either hands over everything or nothing. In the same example the list stays A, B, the decision rests on B, and the mail leaves at second 90. Events that arrive while a mail is being sent simply land in the fresh list of the same object, so the re-registration and copying after the removal are no longer needed.

The delicate point is a request thread that looks up an address just as the sender forgets it. I let `removeIfIdle` mark the object and take it out of the map while holding its lock. A thread that was waiting on that lock then finds the mark, gets false from `beginRequest` or `add`, and its next lookup creates a new object. That replaces the loop that catches a `NullPointerException` up to `RETRRETRY_IF_NPE` times, that is 100 times, and then drops the event.

That old loop also swallowed one other case: an event with no remote address. A `ConcurrentHashMap` refuses a null key, so every attempt failed, was logged and the event was dropped without anything reaching the caller. I keep that outcome with an explicit check that logs once and returns, because without the catch the exception would otherwise escape from `addWatchEvent`.

Once the sender really stops, its ending matters much more than before. A request can register its address after the loop has seen an empty map but before the permit is released; its `tryAcquire` then fails and nobody serves it. So after releasing the permit the sender looks at the map again and starts a successor if something is there. It does this only when the loop ended normally. After an interrupt or another failure it should not restart itself, and the remaining addresses wait for the next activity, as the present comment already describes for requests.

For the same reason `addWatchEvent` has to be able to start a sender too. Until now it could lean on a sender that hardly ever finished; with the new rule an event could arrive for an address that was just forgotten and sit there unserved. Both entry points go through `startEventSender`, and the semaphore still allows only one sender. The context comes from the calling thread, which is probably bound there as it is for `onBeginRequest`, but that should be checked for callers outside a request.

The count relies on begin and end arriving in pairs, which still has to be checked in the code that fires them. If an end never comes, the address stays, which is what already happens to an address without events. If `onException` removed the address first, a later end finds nothing, or finds a newer object, so the count must never drop below zero. I leave `Thread.sleep(timeWindowSecs)` alone: it takes milliseconds although the field is in seconds, but changing it would shift when mails go out and is a separate question.

Tests should pin down that an address with no events disappears after the window and the sender returns its permit, that a running request keeps its address past the window, and that an event added during a send is mailed later and not lost. One more should add two events some seconds apart and check that nothing is mailed until the newer one has aged for the full window. A small window of one or two seconds keeps these practical.

@@ -1,24 +1,22 @@
 /*
  * Collects watch events per remote address and mails them only after an address has been quiet for
- * a time window. Request callbacks and addWatchEvent put a ConcurrentLinkedQueue per address into
- * the shared eventMap. onBeginRequest also starts an EventSender on the executor, guarded by a
- * one-permit semaphore, so at most one sender runs at a time. The sender keeps draining every
- * queue. Once the last event it drained is at least timeWindowSecs old, it merges that address's
- * events per user through sendEvents and removes the address; otherwise it puts them back. It
- * stops when the map is empty and releases the permit so a later request can start a new sender.
+ * a time window. Request callbacks and addWatchEvent keep one PendingEvents per address in the
+ * shared eventMap, which counts the address's running requests and holds its events. Both
+ * onBeginRequest and addWatchEvent start an EventSender on the executor, guarded by a one-permit
+ * semaphore, so at most one sender runs at a time. Once an address's newest event is at least
+ * timeWindowSecs old, the sender merges its events per user through sendEvents. It forgets an
+ * address that has no events and no running request and has been quiet for the window. It stops
+ * when the map is empty and releases the permit so that later activity can start a new sender.
  */
 package org.talleto.addon.event;
 
 import com.google.common.collect.TreeMultimap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +47,6 @@
      */
     private static final int TIME_WINDOW_SECS_DEFAULT = 60;
 
-    //Limit used to stop infinite loop in addWatchEvent
-    private static final int RETRRETRY_IF_NPE = 100;
-
     @Autowired
     private WatchService watchService;
 
@@ -59,15 +54,14 @@
     private CachedThreadPoolTaskExecutor executor;
 
     /**
-     * Maps each remote address to its pending events. Request threads and the sender thread share
-     * it, so both the map and its queues are concurrent types. A present key, even with an empty
-     * queue, is what isInRequestContext reports as an active request.
-     */
-    private ConcurrentMap<String, Queue<AggregatedEvent>> eventMap = new ConcurrentHashMap<String,
-            Queue<AggregatedEvent>>();
-
-    /**
-     * Single permit: the caller that wins tryAcquire in onBeginRequest submits the sender, and the
+     * Maps each remote address to its running requests and pending events. Request threads and the
+     * sender thread share it. A present key, even without any events, is what isInRequestContext
+     * reports as an active request.
+     */
+    private ConcurrentMap<String, PendingEvents> eventMap = new ConcurrentHashMap<String, PendingEvents>();
+
+    /**
+     * Single permit: the caller that wins tryAcquire in startEventSender submits the sender, and the
      * sender gives the permit back in its finally block.
      */
     private final Semaphore eventSenderThreadSemaphore = new Semaphore(1);
@@ -92,20 +86,21 @@
 
     public void onBeginRequest(String remoteAddress) {
         log.debug("add new REMOTE ADDRESS: {}", remoteAddress);
-        // putIfAbsent keeps a queue that already holds events for this address instead of
-        // replacing it.
-        eventMap.putIfAbsent(remoteAddress, new ConcurrentLinkedQueue<AggregatedEvent>());
-        // Only a caller that finds no sender running gets the permit; other callers rely on the
-        // running sender to pick up the new address. The current context is handed to the task
-        // because the pool thread has none bound.
-        if (eventSenderThreadSemaphore.tryAcquire()) {
-            log.debug("submit events to handler");
-            executor.submit(new EventSender(InternalContextHelper.get()));
-        }
+        // False means that the sender forgot the address right after the lookup; the next lookup
+        // creates a new entry.
+        while (!pendingFor(remoteAddress).beginRequest()) {
+            log.debug("Remote address: {} was just removed from the map, adding it again", remoteAddress);
+        }
+        startEventSender(InternalContextHelper.get());
     }
 
     public void onEndRequest(String remoteAddress) {
-        log.debug("nothing is done here");
+        log.debug("request ended for REMOTE ADDRESS: {}", remoteAddress);
+        PendingEvents pending = eventMap.get(remoteAddress);
+        // onException may already have removed the address.
+        if (pending != null) {
+            pending.endRequest();
+        }
     }
 
     public void onException(String remoteAddress) {
@@ -122,21 +117,20 @@
         log.debug("Add event of kind {} for path {} for remote address: {}",
                 new Object[]{watchEvent.getEventType(), watchEvent.getAffectedPath(), eventRemoteAddress});
 
-        // The queue can vanish between putIfAbsent and get when the sender or onException removes
-        // the address at the same moment, which shows up as a NullPointerException. Each retry
-        // re-creates the queue. After RETRRETRY_IF_NPE failures the event is dropped.
-        for (int i = 0; i < RETRRETRY_IF_NPE; i++) {
-            try{
-                eventMap.putIfAbsent(eventRemoteAddress, new ConcurrentLinkedQueue<AggregatedEvent>());
-                // The timestamp stored here is what the sender compares against the time window.
-                eventMap.get(eventRemoteAddress).add(
-                        new AggregatedEvent(watchers, watchEvent, System.currentTimeMillis()));
-                return;
-            } catch (NullPointerException e) {
-                log.error("The remote address: {} has been removed from the map. " +
-                        "Email for the events associated will not be sent", eventRemoteAddress);
-            }
-        }
+        // The map takes no null key, so such an event cannot be aggregated.
+        if (eventRemoteAddress == null) {
+            log.error("The event for path {} has no remote address. Email for it will not be sent",
+                    watchEvent.getAffectedPath());
+            return;
+        }
+        // The timestamp stored here is what the sender compares against the time window.
+        AggregatedEvent event = new AggregatedEvent(watchers, watchEvent, System.currentTimeMillis());
+        // As in onBeginRequest, false means that the sender forgot the address at this moment.
+        while (!pendingFor(eventRemoteAddress).add(event)) {
+            log.debug("Remote address: {} was just removed from the map, adding it again", eventRemoteAddress);
+        }
+        // The last sender may have stopped, and no further request has to follow this event.
+        startEventSender(InternalContextHelper.get());
     }
 
     @Override
@@ -158,6 +152,7 @@
 
         @Override
         public void run() {
+            boolean drained = false;
             try {
                 //Go over each remote address in the map and send all its events
                 while (!eventMap.isEmpty()) {
@@ -165,40 +160,14 @@
                     // finally block unbinds them before releasing the permit.
                     ArtifactoryContextThreadBinder.bind(artifactoryContext);
                     ArtifactoryHome.bind(artifactoryContext.getArtifactoryHome());
-                    // Iterates the live key set; ConcurrentHashMap iteration tolerates the
+                    // Iterates the live entries; ConcurrentHashMap iteration tolerates the
                     // removals and insertions made below and by request threads.
-                    Set<String> remoteAddresses = eventMap.keySet();
-                    for (String remoteAddress : remoteAddresses) {
-                        Queue<AggregatedEvent> events = eventMap.get(remoteAddress);
-                        // onException may have removed the address after the key set was read.
-                        if (events == null) {
-                            continue;
-                        }
-                        AggregatedEvent event = null;
-                        List<AggregatedEvent> eventsList = new ArrayList<AggregatedEvent>();
-                        Iterator<AggregatedEvent> iterator = events.iterator();
-                        // Moves everything out of the queue into eventsList; afterwards event
-                        // holds the last element drained, which decides whether the window has
-                        // passed.
-                        while (iterator.hasNext()) {
-                            event = iterator.next();
-                            //Remove the event from the queue
-                            iterator.remove();
-                            eventsList.add(event);
-                        }
-                        // An empty queue leaves event null, so the address stays in the map for a
-                        // later pass.
-                        if (event == null) {
-                            continue;
-                        }
-                        long addedTime = event.getAddedTime();
-                        long currentTime = System.currentTimeMillis();
-                        //Check if the newest event is older than the time window
-                        long secondsSinceLastAdded = TimeUnit.MILLISECONDS.toSeconds(currentTime - addedTime);
-                        // Example: with a 60 second window, a last event added 75 s ago gives 75
-                        // >= 60, so the events are sent; one added 20 s ago gives 20, so the
-                        // events are put back to wait.
-                        if (secondsSinceLastAdded >= timeWindowSecs) {
+                    for (Map.Entry<String, PendingEvents> entry : eventMap.entrySet()) {
+                        String remoteAddress = entry.getKey();
+                        PendingEvents pending = entry.getValue();
+                        // Empty while the newest event is still inside the time window.
+                        List<AggregatedEvent> eventsList = pending.takeQuietEvents();
+                        if (!eventsList.isEmpty()) {
                             //Send email with all events
                             // A failed send is logged and not retried (part of the mails may be sent), so the
                             // remaining addresses are still processed.
@@ -208,53 +177,30 @@
                                 log.error("Error occurred while sending events for remote address: " +
                                         remoteAddress, e);
                             }
-                            //Remove remote address from map after sending the mail
-                            log.debug("Remove remote address: {} from map", event.getWatchEvent().getRemoteAddress());
-                            // Removing the address ends its aggregation period. remove returns the
-                            // queue, so events that request threads added during the send are not
-                            // lost.
-                            Queue<AggregatedEvent> prevQueue = eventMap.remove(remoteAddress);
-                            //Check if any more events were added to the queue being removed
-                            if (prevQueue == null || prevQueue.isEmpty()) {
-                                continue;
-                            }
-                            log.debug("Queue removed by removing remote address: was not empty");
-                            log.debug("Add new remote address: {} instead of one removed with empty queue",
-                                    remoteAddress);
-                            // Re-registers the address and copies the late events into whichever
-                            // queue is now mapped, since a request thread may already have created
-                            // a new one.
-                            eventMap.putIfAbsent(remoteAddress, new ConcurrentLinkedQueue<AggregatedEvent>());
-                            Queue<AggregatedEvent> currentQueue = eventMap.get(remoteAddress);
-                            if (currentQueue == null) {
-                                log.error("Did not expect to find a null events queue.");
-                                // Ends the whole sender; the finally block still unbinds the
-                                // context and releases the permit.
-                                return;
-                            }
-                            //Add all events left aside in the eventHandler
-                            currentQueue.addAll(prevQueue);
-                        } else {
-                            //Restore the events to the queue, unless onException removed the address
-                            Queue<AggregatedEvent> restoreQueue = eventMap.get(remoteAddress);
-                            // Restored events go to the end of the queue, after any that arrived
-                            // during this pass, and are checked again on the next pass.
-                            if (restoreQueue != null) {
-                                restoreQueue.addAll(eventsList);
-                            }
+                        }
+                        // Events added during the send keep the address in the map.
+                        if (pending.removeIfIdle(remoteAddress)) {
+                            log.debug("Removed remote address: {} from map", remoteAddress);
                         }
                     }
                     //Sleep before running the SenderEventHandler again - if needed
                     Thread.sleep(timeWindowSecs);
                 }
+                drained = true;
             } catch (Exception e) {
                 // Any failure, including an interrupt during the sleep, ends the loop; the
-                // remaining addresses wait until the next onBeginRequest starts a new sender.
+                // remaining addresses wait until the next onBeginRequest or addWatchEvent starts a
+                // new sender.
                 log.error("Error occurred while running event sender thread", e);
             } finally {
                 ArtifactoryContextThreadBinder.unbind();
                 ArtifactoryHome.unbind();
                 eventSenderThreadSemaphore.release();
+                // An address registered after the last isEmpty check but before the release found
+                // no permit, so it needs a new sender.
+                if (drained && !eventMap.isEmpty()) {
+                    startEventSender(artifactoryContext);
+                }
             }
         }
 
@@ -275,10 +221,96 @@
             mapToSend.putAll(event.getEventMapToSend());
         }
 
-        // Exceptions propagate to the sender, which logs them and still removes the address, so
-        // these events are not retried.
+        // Exceptions propagate to the sender, which logs them. The events have already been taken
+        // from their address, so they are not retried.
         watchService.sendEvents(mapToSend);
     }
 
+    /**
+     * Submits a sender unless one is running already; a running sender picks up new addresses by
+     * itself. The context is handed to the task because the pool thread has none bound.
+     */
+    private void startEventSender(InternalArtifactoryContext artifactoryContext) {
+        if (eventSenderThreadSemaphore.tryAcquire()) {
+            log.debug("submit events to handler");
+            executor.submit(new EventSender(artifactoryContext));
+        }
+    }
+
+    private PendingEvents pendingFor(String remoteAddress) {
+        PendingEvents created = new PendingEvents();
+        PendingEvents existing = eventMap.putIfAbsent(remoteAddress, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * The running requests and waiting events of one remote address. Every access locks the
+     * object, so the sender cannot forget an address that a request thread is just using.
+     */
+    private class PendingEvents {
+
+        private List<AggregatedEvent> events = new ArrayList<AggregatedEvent>();
+        private int runningRequests = 0;
+        // Time of the last request begin or end, or of creation if there was none.
+        private long lastRequestTime = System.currentTimeMillis();
+        private boolean removed = false;
+
+        /**
+         * @return false if the sender has removed this object from the map
+         */
+        synchronized boolean beginRequest() {
+            if (removed) {
+                return false;
+            }
+            runningRequests++;
+            lastRequestTime = System.currentTimeMillis();
+            return true;
+        }
+
+        synchronized void endRequest() {
+            // After onException this can be the end of a request counted on an earlier object.
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            lastRequestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return false if the sender has removed this object from the map
+         */
+        synchronized boolean add(AggregatedEvent event) {
+            return !removed && events.add(event);
+        }
+
+        /**
+         * Hands over all events once the newest is as old as the time window, else an empty list.
+         */
+        synchronized List<AggregatedEvent> takeQuietEvents() {
+            if (events.isEmpty() || !isWindowPassed(events.get(events.size() - 1).getAddedTime())) {
+                return Collections.<AggregatedEvent>emptyList();
+            }
+            List<AggregatedEvent> taken = events;
+            events = new ArrayList<AggregatedEvent>();
+            return taken;
+        }
+
+        /**
+         * Removes the address from the map while holding the lock, so a thread that then sees the
+         * removed flag finds the map free for a new entry.
+         */
+        synchronized boolean removeIfIdle(String remoteAddress) {
+            if (runningRequests > 0 || !events.isEmpty() || !isWindowPassed(lastRequestTime)) {
+                return false;
+            }
+            removed = true;
+            return eventMap.remove(remoteAddress, this);
+        }
+
+        // Example: with a 60 second window, 75 s ago has passed and 20 s ago has not.
+        private boolean isWindowPassed(long since) {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - since) >= timeWindowSecs;
+        }
+    }
+
 
 }
